Upload progress messages carry no total size, while download progress messages do. A receiver that joins mid-upload cannot show "x of y". Let whoever reports upload progress include the total size, readable the same way as for downloads. Existing calls must keep sending exactly what they send today.

`notifyUploadProgress` puts the progress, the file name and the resource key into a Bundle and sends it with `CODE_UPLOAD_PROGRESS`. Its own comment admits that, unlike download progress, no size is included. A receiver that missed the start message, or does not keep state between messages, therefore cannot tell how large the upload is. The upload code in `SmartDriveCommunicator` already has the number, because it passes `fileSize` when it announces the start, so only a way to send it along with progress is missing.

I want a second form of `notifyUploadProgress` that takes a `long totalSize` just before the receiver and stores it under `EXTRA_TRANSFER_SIZE`. Changing the present signature would break the existing call. Having the four-argument form send a placeholder such as 0 or -1 would change what receivers get today and make an unknown size look like a real one. Reusing the existing key and code means a receiver needs no new case, only one more read.

Take progress 40, name "report.pdf", key "k1" and a 2048-byte file. Today the Bundle holds three entries, and `getLong(EXTRA_TRANSFER_SIZE)` falls back to 0. With the size passed, the same read gives 2048 and the other three entries are identical. The four-argument call still produces the three-entry Bundle. An empty file reported with size 0 does put the key, so `containsKey` tells it apart from a size that was never given. That distinction belongs in the comment on the extras, next to the note about reading the size as a long.

The receiver stays `@NonNull`, in line with the existing form. Tests should pin that the new form sends `CODE_UPLOAD_PROGRESS` with the size as a long, and that the old form leaves the key absent. The existing upload call keeps omitting the size until it is switched over, which is a separate step.

@@ -90,7 +90,8 @@
 
     /**
      * Readers must use the same type each sender puts, for example EXTRA_TRANSFER_SIZE as long and
-     * EXTRA_TRANSFER_PROGRESS as int.
+     * EXTRA_TRANSFER_PROGRESS as int. Upload progress has EXTRA_TRANSFER_SIZE only if the sender
+     * was given a size, so check containsKey first.
      */
     public static final String EXTRA_TRANSFER_NAME = "extra_name";
     public static final String EXTRA_TRANSFER_PROGRESS = "extra_progress";
@@ -243,7 +244,7 @@
      */
     public static void notifyUploadProgress(int progress, String fileName, String resourceId,
         @NonNull ResultReceiver receiver) {
-        // Unlike download progress, no size is included.
+        // Unlike download progress, no size is included. Pass totalSize as well to send it.
         Bundle result = new Bundle();
         result.putInt(SmartDriveNotifications.EXTRA_TRANSFER_PROGRESS, progress);
         result.putString(SmartDriveNotifications.EXTRA_TRANSFER_NAME, fileName);
@@ -251,6 +252,26 @@
         receiver.send(CODE_UPLOAD_PROGRESS, result);
     }
 
+    /**
+     * Notifies to the specified result receiver that an upload progress has been made, including
+     * the total size of the upload.
+     *
+     * @param progress   the upload progress
+     * @param fileName   the file name to be uploaded
+     * @param resourceId the key of the resource to be uploaded
+     * @param totalSize  the total size of the upload
+     * @param receiver   the result receiver
+     */
+    public static void notifyUploadProgress(int progress, String fileName, String resourceId,
+        long totalSize, @NonNull ResultReceiver receiver) {
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_TRANSFER_PROGRESS, progress);
+        result.putString(EXTRA_TRANSFER_NAME, fileName);
+        result.putString(EXTRA_TRANSFER_RESKEY, resourceId);
+        result.putLong(EXTRA_TRANSFER_SIZE, totalSize);
+        receiver.send(CODE_UPLOAD_PROGRESS, result);
+    }
+
     public static void notifyInitUploadFailed(@NonNull ArrayList<String> fileNames,
         @NonNull ResultReceiver receiver) {
         Bundle result = new Bundle();
